Today the only way to learn whether the installed session can serve a given scope is to request the credentials. That request is not free: the session's ATC is marked before the missing key checks, so a session without its MD key still has its counter marked and the caller gets only null. Callers need to be able to ask beforehand whether the session holds the keys required for a scope and the current cardholder validator, without marking, deriving or using up anything. Requests for credentials must behave exactly as they do now.

The contactless path starts a CredentialsMarkerThread with the session's ATC and only then checks umd and the MD session key for null. If umd is null it returns null, and if the MD session key is null it returns null as well. The comment above the marker says as much. The remote path also checks its MD key late, just before building the result. So a session without its MD key is discovered only by spending its counter, and the null that comes back does not say which key was absent.

The successful case has a cost too. According to the header, buildResult wipes and drops the session and tells the host it is done, so a caller cannot request credentials just to see whether it works and then request them again. Trying is therefore no substitute for asking: a failed try can mark the ATC, and a successful one consumes the session. What is missing is a question that has no side effects.

I could move the marking below the null checks, but that changes when the ATC is counted for requests that fail, and the comment describes the present order as known behaviour. A host or server may rest on it, so I leave the order alone. I could also return a reason in place of null, but that alters what every caller receives and, for a missing MD key, still answers only after the marking. A separate query, isSessionReadyForScope, leaves existing requests untouched and gives its answer at the moment it is useful.

The query has to follow the same rules as the real request. The header says the UMD key is picked by scope and cardholder validator, so the query asks the host for the validator and switches on it. For MOBILE_PIN, contactless needs both the SUK and the session key, while remote payment needs only the SUK. For LOCALLY_VERIFIED_CDCVM, the session key of the scope is enough. Any other validator gives false. The program already has checks in TransactionCredentialsManagerImpl that combine isNonEmpty over the session's keys, but they probably answer for a fixed set of keys and not for the validator in force.

The MD key is the part that is easiest to let drift, because both paths and the query need it. I put the choice between the contactless and remote MD keys into one private helper, sessionMdKey, and have all three use it. In each path the helper returns the same array the direct getter returned: the contactless path runs only for CONTACTLESS, and every other scope, null included, selects the remote key.

Take a session with ATC 26, validator LOCALLY_VERIFIED_CDCVM, a 16-byte contactless UMD session key and a null contactless MD key. At present a CONTACTLESS request marks ATC 26, passes the umd check, finds the MD key null and returns null. With the query, the caller gets false and no marker is started. If the MD key is there too, the query gives true, the session stays installed, and the following request proceeds as it does today.

Some edges need care. I compare against null and do not use isNonEmpty, because the MD checks in both paths reject only null; a zero-length MD key must not make the query say false where the request would go on. Without a session the query returns false before it touches the host. A true answer is not a full promise either: deriving the UMD key can still fail, and running the derivation merely to answer would defeat the purpose, so the method's comment says so. The validator may also change between question and request.

A test should run the query for both scopes under both validators, removing one required key at a time, and expect false each time and true when all are present. It should also check that asking, even repeatedly, starts no marking, makes no call to notifyDone and leaves the session usable. One more case should pin that a request with a missing contactless MD key still marks the ATC and returns null.

@@ -3,7 +3,8 @@
  * setSession. getCredentialsForScope picks the UMD key by scope and cardholder validator and may
  * derive it through TransactionCrypto when a primary profile exists. It then pairs that key with
  * the MD session key. buildResult copies the values, wipes and drops the session and tells the
- * host it is done, so later calls return null until a new session is set. getCredentials builds
+ * host it is done, so later calls return null until a new session is set. isSessionReadyForScope
+ * tells beforehand whether the needed keys are present, using nothing up. getCredentials builds
  * credentials from random bytes and a fixed counter.
  */
 package com.sybetra.mtp;
@@ -96,14 +97,14 @@
             }
 
             // Marking starts before the null checks below, so the ATC is marked even when the UMD
-            // or MD key turns out to be missing.
+            // or MD key turns out to be missing. isSessionReadyForScope answers without marking.
             new CredentialsMarkerThread(host, session.getAtc()).startMarking(MeaCredentialsScope.CONTACTLESS);
 
             if (umd == null) {
                 return null;
             }
 
-            final byte[] mdSk = session.getSessionKeyContactlessMd();
+            final byte[] mdSk = sessionMdKey(scope);
 
             if (null == mdSk) {
                 return null;
@@ -142,7 +143,7 @@
                 return null;
             }
 
-            final byte[] sk = session.getSessionKeyRemotePaymentMd();
+            final byte[] sk = sessionMdKey(scope);
 
             if (null == sk) {
                 return null;
@@ -151,6 +152,45 @@
 
             return buildResult(mdKey, umd);
         }
+    }
+
+    /**
+     * Tells whether the session holds every key getCredentialsForScope needs for this scope and
+     * the host's current cardholder validator. Nothing is marked, derived or wiped, so asking
+     * costs neither the ATC nor the session. Deriving the UMD key can still fail afterwards.
+     */
+    public boolean isSessionReadyForScope(MeaCredentialsScope scope) {
+        if (session == null || sessionMdKey(scope) == null) {
+            return false;
+        }
+
+        final boolean contactless = scope == MeaCredentialsScope.CONTACTLESS;
+
+        switch (host.getCardholderValidator()) {
+            case MOBILE_PIN:
+                // Contactless needs the session key besides the SUK, remote payment only the SUK
+                if (contactless) {
+                    return session.getSukContactlessUmd() != null
+                            && session.getSessionKeyContactlessUmd() != null;
+                }
+                return session.getSukRemotePaymentUmd() != null;
+            case LOCALLY_VERIFIED_CDCVM:
+                if (contactless) {
+                    return session.getSessionKeyContactlessUmd() != null;
+                }
+                return session.getSessionKeyRemotePaymentUmd() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * MD session key for the scope; any scope other than CONTACTLESS counts as remote payment.
+     */
+    private byte[] sessionMdKey(MeaCredentialsScope scope) {
+        return scope == MeaCredentialsScope.CONTACTLESS
+                ? session.getSessionKeyContactlessMd()
+                : session.getSessionKeyRemotePaymentMd();
     }
 
     // Credentials made of random keys, used when no session is available
